When a role-permission request fails, the operator is often sent to a failure page with no explanation. An unexpected error, an unrecognised or missing action, and an expired session all forward without a message, and a refused permission update can pass on an empty one. Every failure should arrive with readable text in the "info" request attribute. Keep any message the failed step supplies, and use a sensible default otherwise. A missing action should count as an unrecognised one, not be logged as an internal error. Forward names and success results must stay as they are.

The action reports to the page in two ways: a named forward and the "info" request attribute. The header comment only says that any message goes back in "info", which leaves room for failures that have none, and several do. The catch block logs the exception and returns the "faile" forward without touching the attribute. The final return, reached when the action matches no known name, does the same. The login branch writes the validation text to the debug log and forwards to "loginFaile", so that text never reaches the request.

The refused update is the one "faile" return in these lines that does it properly, copying retInfo.getInfo() into "info" before going to "faile". That tells me the "faile" page is probably written to display "info", and that the same page is sometimes entered without it. Even this branch has a hole, because nothing checks that getInfo() holds any text. If it is null, setAttribute with a null value amounts to removing the attribute, and the operator is back to an unexplained failure.

Take a request whose action is "deleteRole". It matches nothing, falls through to the last return, and arrives at "faile" with "info" unset. With my change it still arrives at "faile", but "info" holds 无法识别的操作，请重新选择！, which tells the operator that the request itself was not understood. For the refused update, suppose the returned flag is false and the info is null: today the attribute ends up absent, and afterwards it holds 角色权限更新失败！. If the info is a real sentence, that sentence passes through unchanged in both versions.

A missing action needs separate thought. The comment above the first comparison openly says that a null action throws there and ends in the catch block. If I only gave the catch block a message, a request without an action would be told that the system had an error, which is misleading, and the error log would go on recording a NullPointerException for what is really a malformed request. So I check for null just before the comparisons and answer with the same text as any unrecognised action. The forward is still "faile". What changes besides the message is that this case no longer produces an error log entry, and the comment has to be reworded to match.

I keep that check inside the try block, after the RoleAndRightBO is constructed, so the order of work stays the same: if the constructor fails, the request still goes through the catch block whatever the action was. Turning the comparisons round so that the literal comes first would also cope with null, but it would touch every comparison and hide the decision. One explicit check says what happens and leaves the matching of valid names alone.

For the messages themselves, I could put a setAttribute call in front of each bare return. The login and update branches, however, also need the choice between a supplied text and a default, and repeating that choice is how one branch ends up forgetting it. A small private method that takes the forward name, the supplied text and the fallback keeps the rule in one spot. It treats null and whitespace-only text as no message. It holds no state, which matters because Struts shares one action instance between requests; the default texts are constants for the same reason.

For the catch block I use a fixed sentence and not the exception's own message. Exception text is written for developers, is frequently null, and is rarely in the operator's language. The exception still goes to FileLog.errorLog exactly as before, so nothing is lost for diagnosis. The sentence deliberately avoids claiming that nothing was saved, because from this block I cannot tell how far an update got before it failed.

On the login branch, the debug line must keep its present output, including the word null when validation returns nothing. I therefore work out the text once, log it, and hand the same value to the helper, which falls back to 登录已失效，请重新登录！ if it is blank. Two things still have to be checked elsewhere: whether the login page shows "info" at all, and whether "loginFaile" is configured as a redirect, since request attributes do not survive one. In either case the forward itself is unaffected.

The successful update is left alone. It keeps passing getInfo() through as it is, even when that is empty, because the "addSucess" page may well have its own wording and a default failure sentence has no place there. The header comment does need amending, so that it promises a message on every failure and the next branch someone writes has a stated rule to follow.

A test should pin both the forward name and the attribute for each failure. With a valid session, an action of "deleteRole" and a null action should both give "faile" with the unrecognised-action text, and the null case should write nothing to the error log. A refused update should be tried with a real message, which must arrive word for word, and with null and blank ones, which must give the default. An exception from the business object should give "faile" with the system-error text, and a null validation result should give "loginFaile" with the login text.

@@ -2,7 +2,8 @@
  * Handles role-permission requests as a Struts action. It first checks the operator's session
  * through OperatorRightBO, then acts on the form's action string: it shows the query page, builds
  * a role's permission tree, or replaces the role's permissions through RoleAndRightBO. Each
- * outcome is a named forward, and any message goes back in the "info" request attribute.
+ * outcome is a named forward, and any message goes back in the "info" request attribute. Every
+ * failure carries such a message, with a default text when the failed step gave none.
  */
 package com.ralreno.system.roleandright;
 
@@ -25,6 +26,33 @@
 
 public class RoleAndRightAction extends Action
 {
+    // Default messages for failures that bring no text of their own.
+    private static final String INFO_LOGIN = "登录已失效，请重新登录！";
+    private static final String INFO_UNKNOWN_ACTION = "无法识别的操作，请重新选择！";
+    private static final String INFO_UPDATE = "角色权限更新失败！";
+    private static final String INFO_ERROR = "系统处理出错，请联系管理员！";
+
+    /*
+     * Puts the message of a failed request into the "info" request attribute and returns the
+     * named forward. The fallback is used when info is null or blank, so that the page always
+     * has something to show.
+     */
+    private ActionForward failWith(
+        ActionMapping mapping,
+        HttpServletRequest request,
+        String forwardName,
+        String info,
+        String fallback )
+    {
+        String message = info;
+        if( message == null || message.trim().length() == 0 )
+        {
+            message = fallback;
+        }
+        request.setAttribute( "info", message );
+        return mapping.findForward( forwardName );
+    }
+
     public ActionForward execute(
         ActionMapping mapping,
         ActionForm form,
@@ -39,8 +67,9 @@
     	// before the form is read.
     	if (retValiate == null || retValiate.isFlag()==false )
     	{
-    		FileLog.debugLog("validatesesson return="+(retValiate == null ? null : retValiate.getInfo()));
-    		return mapping.findForward( "loginFaile" );
+    		String loginInfo = retValiate == null ? null : retValiate.getInfo();
+    		FileLog.debugLog("validatesesson return="+loginInfo);
+    		return failWith( mapping, request, "loginFaile", loginInfo, INFO_LOGIN );
     	} else 
     	    user = (User)session.getAttribute( User.SESSION_KEY );	
     	RoleAndRightFormBean roleForm = (RoleAndRightFormBean)form;
@@ -49,8 +78,13 @@
 		try 
     	{
     		RoleAndRightBO roleBo = new RoleAndRightBO();
-            // Action names are compared ignoring case; a null action throws here and ends in the
-            // catch block with the "faile" forward.
+            // A request without an action is answered like one with an unknown action; it is not
+            // a system error.
+            if( action == null )
+            {
+            	return failWith( mapping, request, "faile", null, INFO_UNKNOWN_ACTION );
+            }
+            // Action names are compared ignoring case.
             if( action.equalsIgnoreCase( "showQUery" ) )
             {
 				return mapping.findForward( "showQueryCondition" );
@@ -73,17 +107,18 @@
 					request.setAttribute( "info", retInfo.getInfo() );
 					return mapping.findForward( "addSucess" );
 				} else {
-							request.setAttribute( "info", retInfo.getInfo() );
-							return mapping.findForward( "faile" );
+					// The reason given by the update wins over the default text.
+					return failWith( mapping, request, "faile", retInfo.getInfo(), INFO_UPDATE );
 				}    
             }    
 		 } catch( Exception e )
 		 {
 			 FileLog.errorLog( e );
-			 return mapping.findForward( "faile" );
+			 // The details stay in the log; the operator gets a fixed text.
+			 return failWith( mapping, request, "faile", null, INFO_ERROR );
 		 }
 		 // Reached when the action matches none of the three names.
-		 return mapping.findForward( "faile" );
+		 return failWith( mapping, request, "faile", null, INFO_UNKNOWN_ACTION );
     }
 
 	public static void main( String[] args )
